Handling of an incorrect TX ARFCN is split between the validation method and the balloon creation method. The first looks up the message text, decides whether it is usable, clears the TX center frequency and collects the arguments for the second. Please bring these steps together so that validation reads as a plain accept-or-reject decision. What the user sees must not change.

When the ARFCN is wrong, the rejecting branch of the validation does several small jobs itself. It fetches the balloon text, tests it for being empty, sets column 4 of the edited row to null, reads the bandwidth of that row, and hands four arguments to createErrorBalloon. One of those arguments, the bandwidth, is fetched there only to be passed on. The rule that an empty text skips both the clearing and the balloon therefore sits in the caller, away from the method that builds the balloon, and it adds another level of nesting to a method that is already nested.

I want one private method that owns the whole reaction: rejectEARFCN, which takes the band, the table model and the carrier provider. It grows out of createErrorBalloon and does not sit in front of it, because a wrapper would still need the four-argument call and would only move the awkwardness. Keeping the old name would mislead, since the method now also clears the frequency. I pass the table model in because the validation already holds it, so there is no need for a second cast. Inside, an early return on empty text replaces the wrapping condition, so the clearing and the range lookup sit at one level.

The order of the steps matters, because setting a value on the model can trigger other work. Today the text is read first, then column 4 is cleared, then the bandwidth is read, and then the ARFCN range is requested. I keep exactly that sequence. The bandwidth stays a Double local, the same type as the parameter it replaces, so a missing bandwidth reaches getDownlinkARFCNRange just as it does now.

Take band 1 with a bandwidth of 10.0 and a non-empty text. The present lines set column 4 to null and call createErrorBalloon with 1, 10.0, the provider and the text; the range is then requested for 10.0 and 1. With the new lines the validation calls rejectEARFCN with 1, the model and the provider, column 4 becomes null, and the range is requested for the same 10.0 and 1. If the text is empty, the present condition skips the clearing and the balloon, and the new early return does the same.

The check on whether the parent of the table is showing has to stay in the validation, after the call. Today it runs even when the text is empty, and moving it behind the early return would quietly alter that case. RFSimulationTabView only constructs the validator and calls closeErrorBalloon and reopenErrorBalloon, so a renamed private method does not reach it. A test should pin down that a wrong ARFCN with a non-empty text clears column 4 of the edited row and requests the range with that row's bandwidth, and that an empty text leaves column 4 alone and requests no range.

@@ -100,20 +100,7 @@
             }
             else
             {
-                String balloonMessage = myRB.getString("RFSimulationTabPanel_IncorrectARFCN_Balloon_Text");
-                // An empty message text skips both the clearing of the frequency and the balloon
-                // creation.
-                if (!balloonMessage.isEmpty())
-                {
-                    // Column 4 is the TX center frequency; clearing it keeps a stale frequency
-                    // from staying next to a wrong ARFCN.
-                    tableModel.setValueAt(null, myEditingRow, 4);
-                    // if Tx ARFCN is not correct, then set TX Center Frequency
-                    // null and create error balloon so that user gets an
-                    // information about correct ARFCN
-                    createErrorBalloon(freqBandInt, tableModel.getSelectedBandwith(myEditingRow), carrierProvider,
-                            balloonMessage);
-                }
+                rejectEARFCN(freqBandInt, tableModel, carrierProvider);
                 // store balloon if user is not in RF Simulation tab to show it
                 // when user selects the tab again
                 if (!myTXTable.getParent().isShowing())
@@ -142,16 +129,26 @@
     }
 
     /**
-     * create error balloon
+     * Clear the TX center frequency of the edited row and create an error
+     * balloon, so that user gets an information about correct ARFCN. An empty
+     * message text skips both.
      * 
      * @param utraFreqBand
-     * @param bandwith
+     * @param tableModel
      * @param carrierProvider
-     * @param balloonMessage
-     */
-    private void createErrorBalloon(int utraFreqBand, Double bandwith, RFCarrierProvider carrierProvider,
-            String balloonMessage)
-    {
+     */
+    private void rejectEARFCN(int utraFreqBand, RFSimulationTXTableModel tableModel,
+            RFCarrierProvider carrierProvider)
+    {
+        String balloonMessage = myRB.getString("RFSimulationTabPanel_IncorrectARFCN_Balloon_Text");
+        if (balloonMessage.isEmpty())
+        {
+            return;
+        }
+        // Column 4 is the TX center frequency; clearing it keeps a stale frequency
+        // from staying next to a wrong ARFCN.
+        tableModel.setValueAt(null, myEditingRow, 4);
+        Double bandwith = tableModel.getSelectedBandwith(myEditingRow);
         // The band's valid ARFCN range for this bandwidth, as a lower and an upper value filling
         // the message placeholders 2 and 3.
         int[] earfcnRange = carrierProvider.getDownlinkARFCNRange(bandwith, utraFreqBand);
